Long comments currently take up as much height as their text needs. A single long comment can fill the screen and push the comments after it far down the list. Long comment text should be clipped to a few lines with an ellipsis, and tapping the text should open it in full, with a second tap clipping it again. Short comments should look and behave as they do now. The open or clipped choice belongs to the comment, so it must survive scrolling and row recycling and must never show up on a different comment. Avatar, name, date and the hidden more-comments block stay as they are.

Today onBindViewHolder sets four things per row: the avatar through Glide, the buyer name, the comment date, and the comment text in the TextView the holder calls active. The text goes in with setText and nothing else, so the row grows to whatever height the comment needs. The adapter has no notion of a comment being long, and the view has no limit on the lines it shows. A comment that wraps to a dozen lines takes a dozen lines.

The need is a collapse and expand behaviour for the comment body. It belongs in this adapter because the adapter is the only place that knows which comment a row shows and that owns the holder's views. Nothing else in the row needs to change. The more-comments block stays hidden as the constructor already arranges, and the avatar, name and date keep their present binding.

The first decision is how to clip. The plain tools on TextView are enough: setMaxLines with a small number, plus setEllipsize with TextUtils.TruncateAt.END so the reader can see that text was cut off. Opening the comment means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I put the limit in one constant, COLLAPSED_MAX_LINES, set to 4, and I put both calls in one small method. Every bind calls that method with an explicit state, so the two properties are always set together. That matters with RecyclerView. A holder that last showed an opened comment would otherwise keep its unlimited max lines when it is rebound to a clipped one, and the reverse is also true. Whatever the layout file sets for max lines on that view is overridden on every bind, which I think is right. The layout probably sets nothing there anyway, because the rows grow freely today.

The second decision is where to keep the open state. Storing it on the holder is wrong, since holders are reused for other comments. Storing it by adapter position looks natural, but the list is held by reference and the fragment and activity fill it themselves. If they refresh or reorder it, a position that was open would silently open whatever comment lands there. Keying the state by the bean itself ties it to the comment. I use a set built from an IdentityHashMap through Collections.newSetFromMap. That gives identity semantics no matter how the bean class defines equals or hashCode, which I have not checked and which probably are the defaults. When a refresh brings fresh bean instances, they start clipped, and that is the sensible default for new data. The cost is that beans dropped from the list stay in the set until the adapter goes away. Only beans the reader actually opened are ever added, so the set stays small.

The third decision is how to tell whether a comment is long enough to be worth toggling. Counting characters says nothing about wrapped lines, which depend on the row width and the font. The honest answer comes from the laid-out text. One option the code suggests is to post a runnable from onBindViewHolder and inspect getLineCount after layout. But a runnable posted from a bind can run before the view is laid out, or after the holder has been rebound. It would then need a staleness check, a second pass, and a flag kept on the holder. The check only matters when the reader taps, and by the time a tap arrives the row is laid out and drawn. So I make the decision at tap time. I read textView.getLayout(). When the comment is clipped, it is worth opening exactly when the last shown line carries an ellipsis, which getEllipsisCount on that line reports. When the comment is open, it is worth clipping when its line count exceeds COLLAPSED_MAX_LINES. A null layout simply means the tap is ignored.

For the tap itself, I set the click listener once in the holder constructor, right after active is found, rather than creating a listener on every bind. The listener calls back into the adapter with the holder. The adapter reads getAdapterPosition and ignores NO_POSITION, which happens while a row is being removed or is waiting for an update. It also ignores a position at or beyond the list size. Callers mutate the list they pass in, so a tap that races a change they have not notified yet should do nothing rather than throw. Then it looks up the bean, flips its membership in the set, and applies the new state straight to the TextView.

I deliberately avoid notifyItemChanged for the toggle, even though it would route everything through onBindViewHolder. A change notification rebinds the whole row, which asks Glide to load the avatar again. It would also let the default item animator crossfade the row, and that looks poor for a pure text resize. Setting max lines and ellipsize on the view already triggers a relayout, and RecyclerView picks up the new height. The set is updated first, so any later bind of that comment reproduces the same state.

Two examples help. Take a comment that wraps to six lines at the current width. Today it shows all six lines, and a tap does nothing because active has no listener. After the change it first shows four lines, the fourth ending in an ellipsis. A tap finds an ellipsis on the last laid-out line, adds the bean to the set, and the row grows to six lines. A second tap finds six lines against a limit of four, removes the bean, and the row goes back to four. Now take a comment that wraps to two lines. It shows two lines before and after, and a tap finds no ellipsis on line two, so nothing changes. A comment of exactly four lines is the boundary. It fits without an ellipsis, so it is not toggleable, which is correct because opening it would show nothing new.

An edge case to weigh is a comment that is opened, scrolled away and rebound. Bind calls the apply method with expandedComments.contains(bean), so it comes back open. If that holder is then rebound to a different, never-opened comment, the same call clips it, because the set does not contain the new bean. Another edge case is the empty-string prefix used for the text. It turns a null comment into the text null, as it does today. That text is short, so it behaves like any short comment.

The listener the constructor receives is untouched. Both callers pass null for it, and nothing in the toggle path reads it, so passing null stays safe. Neither the interface nor the constructor changes shape, and the two existing call sites compile and behave as before, apart from long comments now being clipped. The two span helpers also stay as they are. Nothing calls them yet, and I add no movement method to active, so a span in that view would not compete with the new click listener today.

Making the comment text clickable does change one thing for the user. The TextView becomes a click target, so a tap on the comment body is consumed there even when it toggles nothing. No row-level click exists today, so no tap that worked before is lost. It is still worth noting in case a whole-row click is added later.

Beyond the new logic, a few things need updating. The class header comment describes the row as avatar, name, time and text bound from the list. It should also say that long text is clipped and tap-toggled, with the state remembered per comment. The comment inside onBindViewHolder, which says only those four things are set and the other views keep their layout state, has to mention the clipping state. Imports are needed for Layout and TextUtils from android.text, and for Collections, IdentityHashMap and Set from java.util.

A test should pin down the observable states. With a narrow width and a long comment, the bound TextView should report a max lines of COLLAPSED_MAX_LINES. After performClick it should report Integer.MAX_VALUE, and after a second performClick it should report the limit again. A short comment should keep the limit after a click, and getLineCount should be unchanged. Recycling should also be covered: bind an opened comment, then bind the same holder to another comment, and expect the limit to be back. Rebinding the first comment should then show it open again.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of order comments, each row with the buyer's avatar, name, comment time and comment
- * text. Rows are bound from the list passed in, which is held by reference. The holder hides the
+ * text. Rows are bound from the list passed in, which is held by reference. Comment text longer
+ * than a few lines is clipped with an ellipsis, and tapping the text opens or clips it again;
+ * which comments are open is remembered per comment, so recycled rows never carry it over to
+ * another comment. The holder hides the
  * more-comments section when it is created. Two helpers build clickable spans over a whole string
  * that log the tapped text: one in the default link style, one in bold with a fixed color and no
  * underline.
@@ -11,9 +14,11 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,12 +33,23 @@
 import com.raldelor.shayun.widget.navwidget.circleimageview.CircleImageView;
 import com.raldelor.shayun.widget.navwidget.roundimage.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonHomeCommentdapter extends RecyclerView.Adapter<PersonHomeCommentdapter.CommentHolder> {
     Context context;
     List<GetOrderCommentListBean.DataBean.CommentListBean> testCommentList;
     OnCommentClickListener onCommentClickListener;
+
+    /** Number of lines a long comment shows until the reader taps it open. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Comments the reader has opened. The key is the bean instance, so the state follows the
+    // comment rather than the row position; identity is used so the bean's equals plays no part.
+    private final Set<GetOrderCommentListBean.DataBean.CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GetOrderCommentListBean.DataBean.CommentListBean, Boolean>());
 
     public PersonHomeCommentdapter(Context context, List<GetOrderCommentListBean.DataBean.CommentListBean> testCommentList, OnCommentClickListener onCommentClickListener) {
         this.context = context;
@@ -58,9 +74,61 @@
         holder.tv_comment_name.setText("" + commentListBean.getBuyer_name());
         holder.tv_comment_date.setText("" + commentListBean.getComment_at());
 
-        // Only the avatar, name, date and comment text are set per row; the other views found in
-        // the holder keep their layout state.
+        // Only the avatar, name, date and comment text are set per row, and the comment text is
+        // clipped or opened as remembered for this comment; the other views found in the holder
+        // keep their layout state.
         holder.active.setText("" + commentListBean.getComment());
+        applyCommentExpanded(holder.active, expandedComments.contains(commentListBean));
+    }
+
+    /**
+     * Clips the comment text to COLLAPSED_MAX_LINES lines with a trailing ellipsis, or lets it run
+     * to its full length when the comment has been opened. Both properties are set every time so
+     * a recycled row never keeps the state of the comment it showed before.
+     */
+    private void applyCommentExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether toggling would change what the reader sees. A clipped comment counts when its
+     * last shown line carries an ellipsis; an opened comment counts when it runs past the clipped
+     * height. The check reads the laid-out text, so it is only made when the reader taps.
+     */
+    private boolean isCommentToggleable(TextView textView, boolean expanded) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (expanded) {
+            return lineCount > COLLAPSED_MAX_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Opens a clipped comment or clips an opened one for the row the holder shows now. Taps on
+     * short comments, and taps that arrive while the row has no valid adapter position, are
+     * ignored. The view is updated in place so the avatar is not loaded again.
+     */
+    private void toggleComment(CommentHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= testCommentList.size()) {
+            return;
+        }
+        GetOrderCommentListBean.DataBean.CommentListBean commentListBean = testCommentList.get(position);
+        boolean expanded = expandedComments.contains(commentListBean);
+        if (!isCommentToggleable(holder.active, expanded)) {
+            return;
+        }
+        if (expanded) {
+            expandedComments.remove(commentListBean);
+        } else {
+            expandedComments.add(commentListBean);
+        }
+        applyCommentExpanded(holder.active, !expanded);
     }
 
 
@@ -139,6 +207,13 @@
             circle_comment_header = view.findViewById(R.id.circle_comment_header);
             tv_comment_name = view.findViewById(R.id.tv_comment_name);
             active = view.findViewById(R.id.active);
+            // Tapping the comment text opens or clips it when it is longer than the clipped height.
+            active.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(CommentHolder.this);
+                }
+            });
             tv_comment_1 = view.findViewById(R.id.tv_comment_1);
             tv_comment_all = view.findViewById(R.id.tv_comment_all);
             tv_comment_date = view.findViewById(R.id.tv_comment_date);
